When a user changes the cover on a ranking card, the loaded image always gets 12 dp rounded corners. A card layout that wants a different radius, or square corners, cannot reuse this click handler without copying it.

Let the code that creates the handler choose the cover's corner radius in dp. A radius that comes to zero pixels or less should give a cover that is still center-cropped but has square corners, and it should not fail. Still images and animated WebP covers must be treated the same. Existing code that gives no radius must keep compiling and keep 12 dp.

The cover load in UserRankingClick describes its shape twice. The RequestOptions transform takes CenterCrop and RoundedCorners with card.context.dip(12), and optionalTransform for WebpDrawable wraps a second CenterCrop and RoundedCorners pair with the same dip(12). The constructor accepts only a card and a ranking, so the radius is a literal that nobody outside the class can influence. That is the whole cause of the limitation: the value is fixed at the point of use, and it is fixed in two places that have to agree.

I want the radius to be a constructor argument, because it belongs to the card that the handler serves and does not change from one click to the next. The other candidate is the function handed to changeCoverCallback, which already receives the new cover source. Adding a radius there would alter the callback's type and make every implementation decide about appearance, when its job is to supply an image. A third constructor parameter, coverCornerDp, with a default of 12 leaves the callback contract alone. I also add @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled against it.

The radius cannot simply replace the literal, because Glide's RoundedCorners throws an IllegalArgumentException unless its radius is greater than zero. Square corners are the most obvious alternative to rounded ones, so a caller will quite naturally pass 0. I therefore build the transformation in one private function, coverTransformation. It returns CenterCrop together with RoundedCorners when the radius is positive, and CenterCrop alone otherwise. Both the bitmap transform and the WebP transform call this function, so a still cover and an animated one cannot end up with different corners.

The check has to look at the pixel value and not at the dp value. The dip function multiplies by the display density and truncates to an Int, so a small positive dp value can become 0 px on a low-density screen. With a density of 0.75, dip(1) is 0, and a test on coverCornerDp > 0 would let that 0 reach RoundedCorners and throw. Testing the converted radius covers this case, the plain 0 and negative values with a single condition.

Two inputs show the effect. On a screen with density 3, a handler created with just a card and a ranking rounds by dip(12), which is 36 px, and the new code also arrives at 36 px through the default, with the same crop followed by the same rounding. If the caller wants 4 dp, the present constructor has no place for it and the cover still gets 36 px. With the new parameter the radius becomes 12 px for both kinds of image. If the caller passes 0, the converted radius is 0 and only CenterCrop is applied.

Passing a single MultiTransformation to transform, where the present code passes two separate transformations, does not change the result, since Glide combines several arguments into a MultiTransformation itself. The function creates a new transformation on each call, just as the present code creates new objects for each load, so no state is shared between the two paths. Two comments also need attention. The one above the load says that the corners are rounded by 12 dp, which would no longer always hold, and the header should tell the reader that the radius can be chosen and what zero means.

A test should pin down the default first: a handler built with two arguments must still crop and round by dip(12) for both bitmaps and WebP drawables. It should then check a custom radius on both paths. Finally, it should run the cover load with 0, with a negative value, and with 1 dp at density 0.75, and expect a cropped image with square corners and no exception. The existing call sites probably all use the two-argument form, and they need no change.

@@ -2,9 +2,13 @@
  * On click, lets the user pick a hashtag on the ranking card. It then passes the pick and the
  * ranking to the card's change-cover callback, together with a function that loads a new cover
  * image into the card. If no callback is set, the pick is dropped.
+ *
+ * The corner radius of the loaded cover can be chosen in dp. It is 12 dp by default, and a radius
+ * of 0 gives square corners.
  */
 package app.ranking.cards
 
+import android.graphics.Bitmap
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.flutter.channel.ViewIds
@@ -12,6 +16,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -19,7 +24,22 @@
 import com.zensarel.hlg.ui.components.discovery.UserRankingCard
 import org.jetbrains.anko.dip
 
-class UserRankingClick(private val card: UserRankingCard, private val ranking: AuthorRanking) : View.OnClickListener {
+class UserRankingClick @JvmOverloads constructor(
+    private val card: UserRankingCard,
+    private val ranking: AuthorRanking,
+    private val coverCornerDp: Int = 12
+) : View.OnClickListener {
+    // RoundedCorners rejects a radius that is not positive. The check is on pixels, because a small
+    // dp value can be truncated to 0 px on a low-density screen.
+    private fun coverTransformation(): Transformation<Bitmap> {
+        val radius = card.context.dip(coverCornerDp)
+        return if (radius > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(radius))
+        } else {
+            CenterCrop()
+        }
+    }
+
     override fun onClick(v: View?) {
         card.showHashTagPicker {
             val coverCallBack = card.changeCoverCallback
@@ -29,28 +49,16 @@
                 // runs.
                 coverCallBack.invoke(it, ranking) {
                     // Glide.with(view) ties the load to the view's host lifecycle. The bitmap
-                    // transform center-crops and rounds corners by 12 dp. optionalTransform
-                    // applies the same pair to animated WebP drawables, which the bitmap transform
+                    // transform center-crops and rounds corners by coverCornerDp. optionalTransform
+                    // applies the same to animated WebP drawables, which the bitmap transform
                     // does not reach.
                     Glide.with(card.findViewById<AppCompatImageView>(ViewIds.rankingCover)).load(it)
                         .apply(
                             RequestOptions()
-                                .transform(
-                                    CenterCrop(),
-                                    RoundedCorners(
-                                        card.context.dip(
-                                            12
-                                        )
-                                    )
-                                )
+                                .transform(coverTransformation())
                         ).optionalTransform(
                             WebpDrawable::class.java,
-                            WebpDrawableTransformation(
-                                MultiTransformation(
-                                    CenterCrop(),
-                                    RoundedCorners(card.context.dip(12))
-                                )
-                            )
+                            WebpDrawableTransformation(coverTransformation())
                         ).into(
                             card
                                 .findViewById<AppCompatImageView>(ViewIds.rankingCover)
